On the set-new-password screen, whether the proceed button is enabled depends on which field was edited last. In checklist mode the password field's check requires the terms checkbox, but the confirm field's check and the regular-expression path ignore it. Toggling the checkbox never re-evaluates the button. A user who unchecks and then re-checks the box can be left with a disabled button until they retype, while another order of edits enables the button with the box unchecked. The button should always reflect the same requirements and update as soon as the checkbox changes.

Validation sets the proceed button in two places today. At the end of validatePassword, once the length row is drawn, the button is enabled only if the password text equals the confirm field. Then either regExValid must be true, or all four checklist flags must be true and termsAndConditionsCheckbox must be checked. validateConfirmPassword repeats most of this from the confirm side, but it never looks at the checkbox. The regExValid branch in validatePassword does not look at it either. onTermsCheckedChanged only hides the error label, and its comment says so outright: button enabling does not react to the checkbox.

This gives three inconsistent outcomes for the same state. Take checklist mode in the default-password flow with "Abcdef1!" in both fields and the box unchecked. If the confirm field was typed last, the button is enabled at full alpha. Tapping it then shows the "check this box" prompt. If the password field was typed last, the button is disabled at 0.3 alpha. Re-checking the box changes nothing, because no validator runs, and the user has to retype a character to unlock the button. With a configured regEx, the box has no effect on the button at all. The comment on onProceedClicked already admits that the button state "does not always reflect the checkbox".

One option is to drop the checkbox from the button logic completely and rely on the prompt in onProceedClicked. The checklist path deliberately gates on the box, though, and a button that looks ready but only answers with an error is the weaker experience. I prefer to treat the checkbox as one more requirement, enforced the same way on every path and re-evaluated when it changes. The prompt in onProceedClicked stays as a safeguard. Its comment needs rewording, because the button is now normally disabled whenever the box is unchecked.

To avoid three copies drifting apart again, I move the decision into a single private method, updateProceedButtonState. It reads both fields' current text and requires a trimmed length within minLength and maxLength inclusive. It also requires exact untrimmed equality of the two texts, the rules to pass, and the checkbox to be checked. For the rules I keep the existing logic: regExValid, or else all four checklist flags. In regex mode the flags are never set, so they stay false, and regExValid alone still decides. In checklist mode regExValid stays false, so the flags decide, exactly as before. The method sets enabled, and sets alpha to 1f or 0.3f from that single boolean.

validatePassword keeps its own job of updating the check images, including the length row, in both modes. It then calls the helper instead of carrying its own nested branches. validateConfirmPassword shrinks to a call to the helper. I keep its CharSequence parameter so the watcher call stays as it is. Earlier, the confirm side checked the length of the confirm text rather than the password text, but whenever the button can be enabled the two strings are equal, so their trimmed lengths are equal too. Reading editTextPassword.getText() inside onTextChanged returns the already-changed Editable, the same object the watcher receives, so nothing goes stale.

onTermsCheckedChanged now also calls the helper. There is one edge case: while a request is pending, showProgress disables the fields and the button but not the checkbox. Toggling the box could then re-enable the button and allow a second submission. I skip the recomputation while isSubmitting is true. Every presenter callback except showLongMessage sets isSubmitting back to false. The initial setChecked(true) in onCreateView runs before the listener is attached, so it triggers nothing.

Under the new lines, the example above behaves the same way whatever the edit order. With the box unchecked the button is disabled at 0.3 alpha. Checking the box enables it at 1f right away, with no retyping. With a regEx configured and a matching password in both fields, unchecking the box now disables the button, where today it stays enabled. Outside the default flow the box is hidden and always checked, so nothing changes there.

A test should cover both typing orders with the box unchecked, and expect a disabled button in each. It should check that toggling the box enables and disables the button without any text change, and that a regEx-mode match still honours the box. It should also confirm that toggling the box during a pending submission leaves the button disabled.

@@ -320,36 +320,31 @@
     }
 
     /**
-     * Mirrors the tail of validatePassword from the confirm field's side. It compares untrimmed
-     * text with the password field and reuses the flags that validatePassword last left.
+     * Recomputes the button state after the confirm field changes. The flags it relies on are the
+     * ones that validatePassword last left for the password field.
      */
     private void validateConfirmPassword(CharSequence confirmPassword) {
-        if (confirmPassword.toString().trim().length() >= minLength && confirmPassword.toString().trim().length() <= maxLength) {
-            // The comparison is exact and untrimmed, while the length check uses trimmed text; the
-            // space stripping in afterTextChanged keeps the two consistent.
-            if (confirmPassword.toString().equals(editTextPassword.getText().toString())) {
-                // In regex mode, regExValid alone decides. Otherwise all four checklist flags must
-                // be true.
-                if (regExValid) {
-                    buttonSuccessRegistration.setEnabled(true);
-                    buttonSuccessRegistration.setAlpha(1f);
-                } else if (specialCharValid && digitValid && lowercaseValid && uppercaseValid) {
-                    buttonSuccessRegistration.setEnabled(true);
-                    buttonSuccessRegistration.setAlpha(1f);
-                } else {
-                    buttonSuccessRegistration.setEnabled(false);
-                    buttonSuccessRegistration.setAlpha(0.3f);
-                }
-            } else {
-                buttonSuccessRegistration.setEnabled(false);
-                buttonSuccessRegistration.setAlpha(0.3f);
-
-            }
-        } else {
-            buttonSuccessRegistration.setEnabled(false);
-            buttonSuccessRegistration.setAlpha(0.3f);
-
-        }
+        updateProceedButtonState();
+    }
+
+    /**
+     * Single place that decides whether the proceed button is enabled. Both fields must hold the
+     * same text, the trimmed length must fit the configured range, the regEx or the four checklist
+     * rules must pass, and the terms checkbox must be checked.
+     */
+    private void updateProceedButtonState() {
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+        int length = password.trim().length();
+        // The comparison is exact and untrimmed, while the length check uses trimmed text; the
+        // space stripping in afterTextChanged keeps the two consistent.
+        boolean lengthValid = length >= minLength && length <= maxLength;
+        boolean matches = password.equals(confirmPassword);
+        // In regex mode, regExValid alone decides. Otherwise all four checklist flags must be true.
+        boolean rulesValid = regExValid || (specialCharValid && digitValid && lowercaseValid && uppercaseValid);
+        boolean enabled = lengthValid && matches && rulesValid && termsAndConditionsCheckbox.isChecked();
+        buttonSuccessRegistration.setEnabled(enabled);
+        buttonSuccessRegistration.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -414,37 +409,13 @@
         if (password.toString().trim().length() >= minLength && password.toString().trim().length() <= maxLength) {
             eightCharactersImage.setImageResource(R.drawable.password_checked);
             eightCharactersText.setTextColor(ContextCompat.getColor(getContext(), R.color.Green500));
-            // Enables the button only if the confirm field already holds the same text, so typing
-            // into the password field after the confirm can disable it again.
-            if (password.toString().equals(editTextConfirmPassword.getText().toString())) {
-                if (regExValid) {
-                    buttonSuccessRegistration.setEnabled(true);
-                    buttonSuccessRegistration.setAlpha(1f);
-                } else if (specialCharValid && digitValid && lowercaseValid && uppercaseValid) {
-                    // In checklist mode this path also requires the terms checkbox to be checked.
-                    if (termsAndConditionsCheckbox.isChecked()) {
-                        buttonSuccessRegistration.setEnabled(true);
-                        buttonSuccessRegistration.setAlpha(1f);
-                    } else {
-                        buttonSuccessRegistration.setEnabled(false);
-                        buttonSuccessRegistration.setAlpha(0.3f);
-                    }
-                } else {
-                    buttonSuccessRegistration.setEnabled(false);
-                    buttonSuccessRegistration.setAlpha(0.3f);
-
-                }
-            } else {
-                buttonSuccessRegistration.setEnabled(false);
-                buttonSuccessRegistration.setAlpha(0.3f);
-
-            }
         } else {
             eightCharactersImage.setImageResource(R.drawable.password_unchecked);
             eightCharactersText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-            buttonSuccessRegistration.setEnabled(false);
-            buttonSuccessRegistration.setAlpha(0.3f);
-        }
+        }
+        // Enables the button only if the confirm field already holds the same text, so typing
+        // into the password field after the confirm can disable it again.
+        updateProceedButtonState();
     }
 
     /**
@@ -484,8 +455,8 @@
     }
 
     /**
-     * The terms check is repeated here because the button state does not always reflect the
-     * checkbox, for example when it is enabled from the confirm field.
+     * The terms check is kept here as a safeguard; the button is normally disabled while the
+     * checkbox is unchecked.
      */
     private void onProceedClicked(View v) {
         if (termsAndConditionsCheckbox.isChecked()) {
@@ -524,10 +495,14 @@
     }
 
     /**
-     * Only clears the error label; button enabling does not react to the checkbox here.
+     * Clears the error label and recomputes the button state, except while a request is pending,
+     * so that toggling the box cannot re-enable the button that showProgress disabled.
      */
     private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         noMatchPasswordError.setVisibility(View.INVISIBLE);
+        if (!isSubmitting) {
+            updateProceedButtonState();
+        }
     }
 
     /**
